Note cards print the view count and the praise count as full digit strings, however large they are. On a narrow staggered card a popular note ends up with a long number that is hard to read and crowds its neighbours. A screen using this list should be able to ask for shortened counts, in the usual 万 and 亿 style with at most one decimal, never overstating the real figure. Both counts should follow the choice, including the praise count right after a tap. Screens that do not ask must look exactly as today.

The two numbers on a card are written in convert by appending an empty string to whatever getStatistical() and getPraise() return. There is no upper limit on the width of that text. A note with 1234567 views puts seven digits into tv_looknum, and the praise count beside it can grow in the same way. In a staggered list the cards are narrow, so the counts take space a reader would rather give to the title, and the exact last digits tell nobody anything.

The praise count is written in a second place as well. When a praise request succeeds, the captured TextView gets String.valueOf(prise) directly, without going through another bind. If I shortened only the text in convert, a card showing 1.2万 would jump to 12346 after a tap and go back to 1.2万 the next time it was bound. So the rule for turning a count into text has to live in one place that both paths use.

I want this as an option that is off by default. NoteFragment builds the adapter with a layout, the data and itself, and it gets plain digits today. Shortening for everybody would change that screen without its owner deciding so. With the flag off, formatCount hands back the very string it was given, which is the same string the card receives now, so the existing constructor and its caller are unaffected.

A setter suits this better than a further constructor argument. The display choice is independent of the data and the host Fragment, and a screen may want to offer it as a switch. That means the setter must also refresh what is already bound, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. A refresh rebinds the cards and asks for their images again, so the comment on the setter recommends calling it before the list is shown.

For the units I take 万 for ten thousand and 亿 for a hundred million, which is how such counts are normally shortened in Chinese. A K and M scheme would read oddly beside Chinese titles, which the notes probably have. The suffixes could live in string resources, but that would spread a small display rule over more files, and there is no second language to serve as far as I know. They can move later if that changes.

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, claiming a figure the note has not reached. I round down instead, using integer division to get tenths of a unit. That also avoids floating point and any locale-dependent decimal separator, so no formatter or import is needed. It keeps the unit boundary tidy too: 99999999 becomes 9999.9万 and never 10000万, and the next value, 100000000, becomes 1亿.

Some concrete values make the difference clear. With 12345 views the present lines show 12345; with the option on the card shows 1.2万, because 12345 divided by 1000 is 12 tenths. With 20000 the present lines show 20000 and the shortened text is 2万, since a zero decimal is dropped. A count of 9999 stays 9999 in both cases, because shortening starts only at ten thousand.

The praise tap deserves its own look. Going from 9999 to 10000 changes the text from 9999 to 1万, and undoing it brings 9999 back. Going from 12345 to 12346 leaves the text at 1.2万, so the number does not visibly move. I accept that: the icon on the same TextView is still replaced in the very next statement, so the user sees that the tap worked. What must not happen is the shortened text leaking into the data, and it does not, since setPraise(prise) still stores the exact integer.

The input to the helper is text and not a number. The concatenation in convert accepts any type, and it does not settle what getStatistical() returns; it may be a string as the server sent it. Parsing the text inside formatCount covers either case. If it is not a whole number, including the word null that the concatenation gives for a null reference, the helper returns it unchanged, so the option never turns a card that binds today into one that throws.

Negative numbers fall below the first threshold and pass through as they are. Parsing as long leaves room for a view count beyond the int range, which a string field could carry. I see no reason for a unit above 亿, because anything larger still reads sensibly as a count of hundred millions.

The class comment describes the card's counts and the in-place update after a praise, so it should say that the counts may be shortened and that plain digits are the default. I also put a short remark where the praise text is set, because a later reader could wonder why the displayed text and the stored count differ.

A test should pin the default first: with nothing set, 12345 in both fields shows as 12345. With the option on it should check 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also bind a non-numeric view count and expect it untouched, then run a successful praise from 9999 and check that the view reads 1万 while the bean holds 10000. Finally, switching the option on a bound list should notify observers once, and setting the same value again should not notify at all.

@@ -4,6 +4,9 @@
  * posts an add or remove request to the praise endpoint. On success the note's is_praise flag is
  * flipped, the count moves by one, and the icon and text are updated in place. The host Fragment
  * supplies the context, resources and activity for all of this.
+ *
+ * Both counts are shown as plain digits unless the host turns on setAbbreviateCounts, which shortens
+ * large ones to forms such as 1.2万. Only the text is shortened; the bean keeps the exact number.
  */
 package com.example.haitao.fdc.myshop.adapter;
 
@@ -37,6 +40,17 @@
      */
     private Fragment mContext;
 
+    /**
+     * The units used for shortened counts. Counts below the first one are always shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether large view and praise counts are shortened. Off by default.
+     */
+    private boolean abbreviateCounts = false;
+
     public ShopNotesListRecyclerViewAdapter(int layoutResId, @Nullable List<ShopNotesListClass.DataBean.NoteBean> data, Fragment context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -44,12 +58,30 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ShopNotesListClass.DataBean.NoteBean dataBean) {
+        bindNote(holder, dataBean);
+    }
+
+    /**
+     * Chooses between full and shortened view and praise counts. A change rebinds the cards already
+     * on screen, so it is cheapest to call this before the list is shown.
+     *
+     * @param abbreviate true to show 12345 as 1.2万, false to show every digit
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    private void bindNote(BaseViewHolder holder, final ShopNotesListClass.DataBean.NoteBean dataBean) {
         ImageView iv = holder.getView(R.id.iv);
         // Width and height arrive as strings; they are parsed to ints for LoadStaggeredImage, so
         // text that is not an integer throws NumberFormatException.
         GlideUtils.LoadStaggeredImage(mContext.getContext(), dataBean.getNote_figure(), iv, Integer.valueOf(dataBean.getWidth()), Integer.valueOf(dataBean.getHeight()));
-        holder.setText(R.id.tv_looknum, dataBean.getStatistical() + "")
-                .setText(R.id.tv_givetolike, dataBean.getPraise() + "")
+        holder.setText(R.id.tv_looknum, formatCount(dataBean.getStatistical() + ""))
+                .setText(R.id.tv_givetolike, formatCount(dataBean.getPraise() + ""))
                 .setText(R.id.tv_store_name, dataBean.getNote_title());
 
 
@@ -102,7 +134,9 @@
                         }
                         // The captured TextView is updated directly, and the new count is written
                         // back to the bean so later binds show it.
-                        mtv_givetolike.setText(String.valueOf(prise));
+                        // The text follows the same count format as a bind; the bean gets the
+                        // exact number.
+                        mtv_givetolike.setText(formatCount(String.valueOf(prise)));
                         mtv_givetolike.setCompoundDrawablesRelativeWithIntrinsicBounds(iconnoteslistcollectionY, null, null, null);
                         dataBean.setPraise(prise);
 
@@ -124,4 +158,38 @@
 
 
     }
+
+    /**
+     * Returns the text to show for a count. With shortening off, or for text that is not a whole
+     * number, this is the given text itself.
+     */
+    private String formatCount(String count) {
+        if (!abbreviateCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. It rounds down, so 19999 becomes
+     * 1.9万 and the card never claims more than the note has.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
